Oversea builds can switch domain family while the app runs, when the locale changes. Every host string and endpoint URL is fixed at class initialization, though, so after a switch they still point at the old family and callers cannot get the matching address on the new one.

Give callers a way to turn a host or https URL fixed at startup into its equivalent on the family in force now, web portal and oversea host included. Leave addresses outside the startup family unchanged. The existing constants and helpers must keep their present values, and the comments should explain the limits.

The class picks one domain family when it initializes and concatenates every host from it. `ichannelHost` and `iHost` are simply a prefix plus `hostSuffix` at that moment, and the shared endpoints are assembled from those hosts at the end of the same static block. All of them are final. `updateHostForLocale` can later replace the suffix, and its own comment says that the final host fields are not recomputed.

So after a locale switch the class holds two answers. `hostSuffix` names the new family, while `logHost`, `appEventUrl` and everything the `build*Url` helpers return still name the old one. A caller that sees `updateHostForLocale` return true learns that the family has changed but gets no address to go with that news. It would have to take a URL apart itself, and it would also need to know which suffix was in force at startup, which nothing records once the mutable field has been overwritten.

The documented example shows the gap with values. With `hostSuffix` at ".regional-api.example", `logHost` is "log.regional-api.example". After a switch to a locale in `primaryLocales`, the suffix is ".primary-api.example" and the method returns true, yet `logHost` still reads "log.regional-api.example". With the new lines, `rebaseHost(logHost)` gives "log.primary-api.example", because the host ends with the recorded startup suffix and the current one takes its place.

The obvious alternative is to make the host fields mutable and recompute them inside `updateHostForLocale`. I don't want that. Subclasses such as `ApiUrls` call the helpers in their own static blocks and keep the results in final fields, so recomputing here would refresh this class and leave theirs behind. It would also silently move requests for code that reads `HostConfig.appEventUrl` or `HostConfig.defaultUrl` today. Another option is a second set of builders that read the current suffix, but that doubles the helper list and still does nothing for a finished URL that a caller already holds.

Translating a finished address covers both cases. It works on a constant from this class and equally on one that a subclass assembled, since both carry the startup suffix in the host. It is also opt-in: nothing changes for code that never calls it. I make two entry points, `rebaseHost` for bare hosts like `logHost` and `rebaseUrl` for full URLs, with the second finding the host and handing it to the first.

The static block therefore has to remember what it chose. I record `hostSuffix`, `hostSuffixOversea` and `webHost` right after the branch that sets them and before the concatenations, in private final fields. At that point one of the branches has run, possibly the one that goes through `updateHostForLocale`, so the recorded values are exactly those the hosts are about to be built from. The web host needs its own entry because it is a complete host name with no shared suffix, and `StreamApiUrls` reads it only once for `faqUrl`. It is compared as a whole and swapped as a whole.

For URLs I look only at the host portion. A plain text replacement of the suffix over the whole string would be shorter, but it would also rewrite an address carried in a query parameter, which is the caller's data. The scan starts after "https://" and stops at the first slash, question mark, hash or colon, so the path, the query and any port are copied through untouched. Take the partner URL for a path "/mapping?from=log.regional-api.example" after the same switch: its host becomes "partner.primary-api.example", while the query still says "log.regional-api.example".

Anything that isn't an https URL comes back as it is. That includes relative paths, which have no host to move, and plain http addresses, which this class doesn't build. A host outside the startup family also comes back unchanged, so a third-party address can pass through safely. Matching is exact on case. The strings built here come straight from the recorded values, so they always match, and I see no reason to normalise addresses that came from somewhere else.

One case can't be solved from the text alone. `iOverseaHost` is built on the oversea suffix, and when startup lands on the primary family the two suffixes are equal, so the ordinary `i` host and the oversea one are the same string. After a switch to the regional family, `rebaseHost` checks `startupHostSuffix` first and returns the ordinary regional host for both. When the startup suffixes differ, the second check handles the oversea host properly. I state this limit in the comment, since guessing would be worse, and a caller who needs the oversea host in that situation can use `hostSuffixOversea` directly.

The other limit concerns repeated switches. The input has to be the startup value, not an earlier result. If the app starts regional, moves to primary and then returns to regional, a stored primary address no longer ends with a startup suffix and would stay primary. Passing `logHost` itself each time gives the right answer after any number of switches, and when the current family is the startup one the result equals the input. The comment on `rebaseUrl` says to pass the startup URL each time for this reason.

On threads, the mutable fields are plain statics today and stay that way. Each conversion uses just one of them, so a switch running on another thread can't produce an address mixed from two families; at worst the caller gets the previous family for one request. The comments on the file header, the shared endpoints and `updateHostForLocale` should also point to the new methods, because that is where a reader finds out that the constants don't follow the locale.

A test should pin the regional-to-primary switch for `logHost` and for a full endpoint URL, the switch back using the same startup inputs, and identity when nothing has changed. It should also cover a query that contains a startup host, a URL with a port, a relative path, a foreign host, the web host and the oversea host from a regional start. Since the family is chosen once per class load, such tests probably need a controlled feature flag service and a fresh class loader, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * the current locale via updateHostForLocale, and all other builds fall back to the primary
  * family. The final host strings and the build*Url helpers concatenate that suffix, and subclasses
  * such as ApiUrls and StreamApiUrls call the helpers in their own static blocks, which run after
- * this one. Later updateHostForLocale calls change only the four mutable fields.
+ * this one. Later updateHostForLocale calls change only the four mutable fields. The static block
+ * therefore also records the family it chose, so that rebaseHost and rebaseUrl can move a host or
+ * URL fixed at startup to the current family.
  */
 package com.bytedance.i18n.business.framework.legacy.service.url;
 
@@ -36,6 +38,13 @@
      * StreamApiUrls reads this once, for faqUrl, when it initializes.
      */
     protected static String webHost;
+    /**
+     * The values hostSuffix, hostSuffixOversea and webHost had when the final hosts below were
+     * built. rebaseHost looks for them to recognize a host that was fixed at startup.
+     */
+    private static final String startupHostSuffix;
+    private static final String startupHostSuffixOversea;
+    private static final String startupWebHost;
     /**
      * Each host is a prefix plus hostSuffix, assigned once in the static block; for example, with
      * ".regional-api.example", logHost is "log.regional-api.example".
@@ -81,7 +90,7 @@
 
     /**
      * Shared endpoints are assembled from /api/{apiVersion}/... paths at the end of the static
-     * block.
+     * block. They stay on the startup family; rebaseUrl gives the same endpoint on the current one.
      */
     public static final String appEventUrl;
     public static final String locationUpdateUrl;
@@ -107,6 +116,11 @@
             domainType = AppLogDomain.PRIMARY;
             webHost = "www.newsreader.example";
         }
+
+        // Recorded before any later updateHostForLocale call can overwrite the mutable fields.
+        startupHostSuffix = hostSuffix;
+        startupHostSuffixOversea = hostSuffixOversea;
+        startupWebHost = webHost;
 
         // These concatenations read hostSuffix, so they must stay after the branch that sets it;
         // with a null suffix the host would come out as "ichannelnull".
@@ -184,7 +198,8 @@
      * mutable fields for the locale and returns whether hostSuffix changed, ignoring case.
      * Example: with hostSuffix ".regional-api.example" and a locale in primaryLocales, the suffix
      * becomes ".primary-api.example" and the method returns true. The final host fields set at
-     * initialization are not recomputed.
+     * initialization are not recomputed; use rebaseHost or rebaseUrl to get their equivalents on
+     * the new family.
      */
     public static boolean updateHostForLocale(Locale locale) {
         if (!isOverseaBuild()) {
@@ -260,6 +275,48 @@
     }
 
     /**
+     * Moves the host of an https URL fixed at startup to the current domain family, as rebaseHost
+     * does, and keeps the port, path and query as they are. Anything that is not an https URL is
+     * returned unchanged. Pass the startup URL each time rather than an earlier result, because a
+     * result is no longer recognized after the next switch.
+     */
+    public static String rebaseUrl(String url) {
+        String scheme = "https://";
+        if (!url.startsWith(scheme)) {
+            return url;
+        }
+        // Only the host is examined, so an address inside the query is never rewritten.
+        int hostEnd = scheme.length();
+        while (hostEnd < url.length() && "/?#:".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return scheme + rebaseHost(url.substring(scheme.length(), hostEnd)) + url.substring(hostEnd);
+    }
+
+    /**
+     * Returns the equivalent of a startup host, such as logHost, on the current domain family.
+     * Hosts outside the startup family are returned unchanged. If both startup suffixes are the
+     * same, as on the primary family, iOverseaHost has the same text as iHost and is treated as
+     * iHost.
+     */
+    public static String rebaseHost(String host) {
+        if (host.equals(startupWebHost)) {
+            return webHost;
+        } else if (host.endsWith(startupHostSuffix)) {
+            return replaceSuffix(host, startupHostSuffix, hostSuffix);
+        } else if (host.endsWith(startupHostSuffixOversea)) {
+            return replaceSuffix(host, startupHostSuffixOversea, hostSuffixOversea);
+        } else {
+            return host;
+        }
+    }
+
+    /** Expects host to end with oldSuffix. */
+    private static String replaceSuffix(String host, String oldSuffix, String newSuffix) {
+        return host.substring(0, host.length() - oldSuffix.length()) + newSuffix;
+    }
+
+    /**
      * Returns the primary suffix for locales in primaryLocales and the regional suffix for all
      * others. Unlike updateHostForLocale, it doesn't check the build type or map nn and nb.
      */
